The digital signature screen reports its default result too often. A single unrecognized fingerprint or face triggers it while the prompt is still open, so a user who succeeds on the next try has already been treated as not authenticated. In addition, once the check has succeeded, a rotation or a return from the back stack asks again, and cancelling that second prompt reports the default result after verification has begun. The default result should be reported only when a prompt ends without success. A passed check should hold until the user leaves the screen. After a cancelled prompt, asking again stays as it is.

The header comment states the intended flow: success calls verifyCertificate, while an error or a rejected attempt calls emitDefaultResult. The trouble starts with putting an error and a rejected attempt on the same footing. In BiometricPrompt, an error ends the prompt, whereas onAuthenticationFailed only says that one sample did not match. The comment above that override admits this, since it says that emitDefaultResult can run several times before a final error or success.

Take a user whose first two touches are rejected and whose third is accepted. Under the present lines, emitDefaultResult runs twice and then verifyCertificate runs once, all from one prompt. The view model is therefore told twice that the check came to nothing, although the check is still in progress. With the new lines the two rejections reach the view model not at all, and the only call is verifyCertificate.

The second cause is in onViewCreated, which calls startBiometricAuth each time a view is created. The only condition for showing the prompt is isCanUseBiometric, which says something about the device and nothing about what the user has already done. A rotation after a successful check therefore opens a new prompt. If the user cancels it, emitDefaultResult arrives after verifyCertificate, and if the user passes it, verifyCertificate is called a second time.

For rejected attempts, the simplest correct answer is to stop overriding onAuthenticationFailed. The prompt stays open and tells the user itself that the sample was not recognized, so the fragment has nothing to add. I considered counting rejections and emitting on the last one, but the platform decides when there have been too many and then reports an error. A counter here would duplicate that decision and could disagree with it. I leave a short comment where the override stood, so that nobody restores it for the sake of symmetry.

For the repeated prompt, the fragment has to remember that the check has passed, and the question is where to keep that fact. A plain property on the fragment survives the back stack, because the instance is kept while its view is destroyed. It does not survive a rotation, because the fragment is then created anew. That would fix only half of the problem.

Saved instance state covers rotation, but it lasts too long. It is also restored after the system has killed the process, and by then DigitalSignatureViewModel is a new object whose verification has probably never run. A restored flag would suppress the prompt, verifyCertificate would never be called, and the screen would wait for a result that cannot come. The fact must live exactly as long as the view model that received the call.

A small ViewModel of its own, BiometricCheckState, gives that lifetime. It is obtained through the same viewModels delegate as DigitalSignatureViewModel, so both belong to this fragment's store and are created and cleared together. Extending DigitalSignatureViewModel would also work, but the biometric prompt is the fragment's concern, and this way the view model's interface stays untouched. The new class has a no-argument constructor, so it needs no injection annotation: the factory Hilt supplies falls back to the default one for such classes. The file only needs one more import, for ViewModel.

With that in place, the condition becomes isCanUseBiometric and not isPassed. In the rotation example, the first pass sets isPassed to true through markPassed and then calls verifyCertificate. After the rotation isCanUseBiometric is still true, but isPassed is true as well, so the condition is false and no prompt is opened. The view model has received one verifyCertificate call and no emitDefaultResult. The call to setSignatureEnabled stands before this condition, so availability is still refreshed on every view creation.

I call markPassed before verifyCertificate on purpose. If verification leads to navigation or to a new view straight away, the flag is already set by the time startBiometricAuth runs again. The reverse order would probably work too, since both run on the main thread, but it would depend on what verifyCertificate does internally.

I remember only success, not a cancelled prompt. A user who cancels and later comes back to the screen gets a new prompt today, and that is a useful second chance which I do not want to take away. The flag stays false in that case, so the condition gives the same answer as before. A rotation while the prompt is still open also leaves the flag false, so startBiometricAuth builds a BiometricPrompt with the new fragment's callbacks, as it does now, and the result can reach the live instance.

One consequence deserves attention. The flag records that the biometric check passed, not that the certificate was verified. If verifyCertificate fails, for example because of a lost connection, a rotation no longer gives an accidental retry by way of a second prompt. Leaving the screen and opening it again does, because both view models are then new. Whether the screen offers its own retry still has to be checked, but I do not think a rotation should be the retry mechanism.

Two comments become false and have to change with the code. The header must no longer list a rejected attempt as a cause of emitDefaultResult, and it should say that a passed check is not repeated. The comment in onViewCreated says that coming back from the back stack shows the prompt again, which now holds only until the check has passed. The AnalyticsTracker call after startBiometricAuth stays where it is.

A test should pin down the sequences rather than single callbacks. Two rejections followed by success should give one verifyCertificate and no emitDefaultResult, and a rejection followed by an error should give exactly one emitDefaultResult. Recreating the fragment after success should open no prompt, while recreating it after a cancelled prompt should open one. A last case should start with fresh view models but restored fragment state, as after process death, and expect the prompt to appear.

@@ -1,9 +1,12 @@
 /*
  * Shows the digital signature screen in Compose and, once the view exists, asks for a strong
  * biometric check before the view model verifies the certificate. The view model is first told
- * whether strong biometrics are available. A prompt appears only when they are: success calls
- * verifyCertificate, while an error or a rejected attempt calls emitDefaultResult. The screen uses
- * this same view model, and its actions are passed to AnalyticsTracker with this fragment.
+ * whether strong biometrics are available. A prompt appears only when they are and the check has
+ * not been passed yet: success calls verifyCertificate, while an error, which ends the prompt,
+ * calls emitDefaultResult. A rejected attempt reports nothing, because the prompt stays open for
+ * another try. A passed check is remembered until the user leaves the screen, so a rotation or a
+ * return from the back stack does not ask again. The screen uses this same view model, and its
+ * actions are passed to AnalyticsTracker with this fragment.
  */
 package ir.velvarex.bjt.presentation.digital_signature
 
@@ -15,6 +18,7 @@
 import androidx.biometric.BiometricPrompt
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.sgom2.AnalyticsTracker
 import com.google.sgom2.AppScaffold
 import com.google.shared.BaseFragment
@@ -22,10 +26,30 @@
 import dagger.hilt.android.AndroidEntryPoint
 import ir.velvarex.bjt.R
 
+/**
+ * Remembers whether the user has already passed the biometric check on this screen.
+ *
+ * This is a ViewModel so that it lives exactly as long as [DigitalSignatureViewModel], which
+ * receives the outcome. It survives rotation and the back stack, but not process death: the
+ * verification is lost then as well, so the check has to run again.
+ */
+internal class BiometricCheckState : ViewModel() {
+
+    var isPassed = false
+        private set
+
+    fun markPassed() {
+        isPassed = true
+    }
+
+}
+
 @AndroidEntryPoint
 class DigitalSignatureFragment : BaseFragment() {
 
     private val viewModel by viewModels<DigitalSignatureViewModel>()
+
+    private val biometricCheckState by viewModels<BiometricCheckState>()
 
 
     private fun startBiometricAuth() {
@@ -43,7 +67,10 @@
             viewModel.setSignatureEnabled(false)
 
 
-        if (isCanUseBiometric) {
+        // A passed check is final for this screen. Asking again could report the default result
+        // after verifyCertificate has already been called. A cancelled prompt is not remembered,
+        // so the next view creation gives the user another chance.
+        if (isCanUseBiometric && !biometricCheckState.isPassed) {
 
 
             // The negative button text is required because device credentials are not among the
@@ -68,21 +95,16 @@
 
                     }
 
-                    // Runs for each unrecognized attempt while the prompt stays open, so
-                    // emitDefaultResult can run several times before a final error or success.
-                    override fun onAuthenticationFailed() {
-
-                        super.onAuthenticationFailed()
-
-                        viewModel.emitDefaultResult()
-
-
-                    }
+                    // onAuthenticationFailed is deliberately not overridden. It runs for each
+                    // unrecognized attempt while the prompt stays open, so it is not an outcome.
+                    // Too many attempts end in onAuthenticationError.
 
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
 
                         super.onAuthenticationSucceeded(result)
 
+                        // Set first, so that a view created from here on does not ask again.
+                        biometricCheckState.markPassed()
                         viewModel.verifyCertificate()
 
                     }
@@ -113,7 +135,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every view creation, so coming back from the back stack shows the prompt again.
+        // Runs on every view creation, so biometric availability is refreshed each time. The
+        // prompt is shown again only as long as the check has not been passed.
         startBiometricAuth()
         AnalyticsTracker.observe(viewModel.actions, this)
 
